The test helpers that build filter configurations paste OldString, NewString and Pattern into the XML exactly as given. A setting containing `<` makes the parse throw before the filter is ever configured. A setting containing an entity such as `&lt;` is worse: the parser silently decodes it, so the filter gets a different value than the test names.

Scraped pages are full of markup and entities, so these are exactly the settings the filters need to handle. The helpers should deliver every value to the filter exactly as written, and tests should cover settings with markup characters.

The helpers `replace` and `peek` build a small XML document by string concatenation and hand it to `config`, which parses it with a `DocumentBuilderFactory` and returns the root element. The comment inside `config` already admits the weakness: values go into the XML unescaped, so a setting containing `<` or `&` breaks the parse. So far no case uses such a setting, and nothing catches this. That is the gap.

Two different things go wrong depending on the value.

With `replace("<", "&lt;", true, true)`, the text becomes `<Replace><OldString><</OldString>...`. That is not well-formed, so `parse` throws and the test errors inside the helper. It never reaches `StringReplaceFilter`.

With a value like `&amp;` as OldString, the document parses fine. But the parser turns the entity into `&`, so the filter is configured to replace `&` rather than the literal five characters the test wrote. A test in that state would quietly check the wrong behaviour.

The filters exist to pick links and text out of HTML. Patterns like `<b>[^<]+</b>` and replacements involving `&amp;` or `&lt;` are the natural settings. The suite cannot express them today.

The fix belongs in the test helpers, not in the filters. `configure` takes an `Element`, and a real configuration file would carry these values properly escaped. The helpers are the only place where raw strings are turned into XML. I will add a small private `escape` method that replaces `&` with `&amp;`, then `<` with `&lt;`, then `>` with `&gt;`. The ampersand has to go first, or the `&` introduced by the other two replacements would itself be escaped again.

`>` is not strictly required in text content, but escaping it keeps the method symmetric and harmless. Quotes need nothing, because the values sit in element text, not attributes. `String.replace(CharSequence, CharSequence)` is plain standard library, so no new import is needed.

I considered two alternatives the code itself suggests:
- Wrapping each value in a CDATA section. That fails for a pattern that happens to contain `]]>`.
- Building the elements through the DOM API instead of strings. That rewrites both helpers for no gain.

Escaping is the smallest change that makes every string round-trip.

`config` keeps taking XML as written. `configureFailsWhenASettingIsMissing` passes literal documents with no values needing escaping, so it is unaffected. Its comment needs to change, because it no longer describes a limitation of the helpers. It should instead say that `config` takes the XML as is and that the helpers escape their values.

The existing cases keep their values. `\\/` in Java source is the two characters `\/`, which contain nothing `escape` touches. Likewise `http://[^"]+` and `\d+`, so those documents come out byte for byte the same.

For new cases I want each to fail under the old helpers for a clear reason.

For replace:
- `replace("<", "&lt;", true, true)` applied to `a<b` should return `a&lt;b` and add `a&lt;b` to the results. Under the old helper the parse throws. Under the new one, OldString reaches the filter as `<` and NewString as `&lt;`.
- `replace("&amp;", "&", true, false)` applied to `a&amp;b` should return `a&b` and add nothing. Under the old helper, OldString would have been decoded to `&` and NewString `&` would have broken the parse. Either way the test could not say what it means.

For peek:
- `peek("<b>[^<]+</b>", true, true)` applied to `score: <b>2-1</b> live` should hand on `<b>2-1</b>` and record it, as in the existing peek case where the whole match is returned.
- `peek("\\w&\\w", true, false)` applied to `x a&b y` should hand on `a&b` and leave the results at one entry, since IsReturnResult is false.

The `&` in that last pattern is exactly what would have made the old document unparseable.

I will put each new test next to the existing test for the same filter, so the replace and peek cases stay grouped.

@@ -23,25 +23,31 @@
 public class ContentFilterTest {
 
     private static Element config(String xml) throws Exception {
-        // Values are pasted into the XML unescaped, so a setting containing < or & would break the
-        // parse.
+        // The XML is parsed as written; the helpers below escape each value before pasting it in,
+        // so settings containing < or & reach the filter unchanged.
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes("utf-8"))).getDocumentElement();
+    }
+
+    private static String escape(String value) {
+        // & goes first so the entities produced for < and > are not escaped a second time.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static ContentFilter replace(String oldString, String newString, boolean optimize, boolean result)
             throws Exception {
         StringReplaceFilter filter = new StringReplaceFilter();
-        assertTrue(filter.configure(config("<Replace><OldString>" + oldString + "</OldString><NewString>"
-                + newString + "</NewString><IsOptimizeParent>" + optimize + "</IsOptimizeParent><IsReturnResult>"
+        assertTrue(filter.configure(config("<Replace><OldString>" + escape(oldString) + "</OldString><NewString>"
+                + escape(newString) + "</NewString><IsOptimizeParent>" + optimize
+                + "</IsOptimizeParent><IsReturnResult>"
                 + result + "</IsReturnResult></Replace>")));
         return filter;
     }
 
     private static ContentFilter peek(String pattern, boolean optimize, boolean result) throws Exception {
         RegexFilter filter = new RegexFilter();
-        assertTrue(filter.configure(config("<Peek><Pattern>" + pattern + "</Pattern><IsOptimizeParent>" + optimize
-                + "</IsOptimizeParent><IsReturnResult>" + result + "</IsReturnResult></Peek>")));
+        assertTrue(filter.configure(config("<Peek><Pattern>" + escape(pattern) + "</Pattern><IsOptimizeParent>"
+                + optimize + "</IsOptimizeParent><IsReturnResult>" + result + "</IsReturnResult></Peek>")));
         return filter;
     }
 
@@ -56,6 +62,17 @@
         // a+b goes to the results.
         assertEquals("a-b", replace("-", "+", false, true).apply("a-b", results));
         assertEquals(Arrays.asList("a+b"), results);
+    }
+
+    @Test
+    public void replaceTakesMarkupCharactersAsWritten() throws Exception {
+        List<String> results = new ArrayList<String>();
+        // OldString < would not parse unescaped, and NewString &lt; must not be decoded to <.
+        assertEquals("a&lt;b", replace("<", "&lt;", true, true).apply("a<b", results));
+        assertEquals(Arrays.asList("a&lt;b"), results);
+        // OldString is the literal text &amp;, not the & it would stand for in XML.
+        assertEquals("a&b", replace("&amp;", "&", true, false).apply("a&amp;b", results));
+        assertEquals(1, results.size());
     }
 
     @Test
@@ -74,6 +91,16 @@
     }
 
     @Test
+    public void peekMatchesPatternsContainingMarkupCharacters() throws Exception {
+        List<String> results = new ArrayList<String>();
+        assertEquals("<b>2-1</b>", peek("<b>[^<]+</b>", true, true).apply("score: <b>2-1</b> live", results));
+        assertEquals(Arrays.asList("<b>2-1</b>"), results);
+        // An & in the pattern reaches the filter as is; with IsReturnResult false nothing is added.
+        assertEquals("a&b", peek("\\w&\\w", true, false).apply("x a&b y", results));
+        assertEquals(1, results.size());
+    }
+
+    @Test
     public void configureFailsWhenASettingIsMissing() throws Exception {
         // Both configs lack IsOptimizeParent and IsReturnResult, and configure answers false
         // rather than throwing.
